In the selected-meal chip, a long meal name can take all the width the chip is allowed, which leaves the remove icon no room. The icon then shrinks to nothing, so the meal is still shown as selected but cannot be removed from its own chip. The remove icon must keep its full size and stay inside the chip however long the name is, with the name wrapping in the space that remains. Chips whose name already fits should look as they do now, including where the available width is unlimited, such as in a sideways-scrolling list.

The chip is a `Row` with the meal name as its first child and the remove icon as its last. A `Row` measures children that carry no weight in order, and each one is offered only the width that the earlier ones left over. The name therefore has first claim on the space, and the icon takes whatever remains. Nothing in the arrangement or alignment settings changes that order, because `Arrangement.spacedBy(4.dp)` only governs the gap between children.

Example values show the failure. Suppose the parent allows the chip 200 dp and the icon asks for 16 dp. The horizontal padding of 12 dp on each side leaves 176 dp for the content. A name that would need 300 dp on one line is measured against 176 dp, wraps, and can take all of it. The icon is then measured with a maximum width of 0, so its requested size is cut to 0. The only control that calls `onRemoveMeal` has disappeared, and the longer the name, the surer this is.

The natural remedy in a `Row` is a weight with `fill = false` on the name, since weighted children are measured after the others. I don't want that here, because a weight shares out a finite width. When the maximum width is unbounded, as it is inside a horizontally scrolling list, the space to share falls back to the minimum width, which is usually 0, and the name would collapse instead of the icon. Chips of this kind are probably placed in such a list on some screen, so that would swap one broken case for another. A fixed maximum width on the name would avoid the collapse, but any number I chose would be too wide for some parents and needlessly narrow for others.

What is really needed is a different measuring order, so I give the chip a small private layout, `NameBeforeIconLayout`. It measures the icon first, adds the spacing to get the reserved width, and measures the name against the constraints reduced by that amount. `Constraints.offset` suits this because it leaves an infinite maximum infinite and never lets a finite one drop below 0. For the 200 dp example, the icon gets its 16 dp, 20 dp is reserved, and the name wraps within 156 dp. The content then stays within 176 dp with the icon whole.

Chips that fit today must not move. A 60 dp name gives 60 + 4 + 16 = 80 dp of content, or 104 dp with the padding, under the `Row` and under the new layout alike. With unlimited width, the 300 dp name stays on one line and the content is 320 dp in both. I pass the same `4.dp` as `spacing`, and I centre both children with `Alignment.CenterVertically`, so the vertical placement follows the same rule as before.

A few details of `Row` have to be carried over by hand. The children are measured with the minimum width and height set to 0, so a parent that imposes a minimum size does not stretch the name or the icon. The final size goes through `constrainWidth` and `constrainHeight`, so that parent still gets the size it asks for. `placeRelative` mirrors the positions in right-to-left layouts, which puts the icon to the left of the name there. If the content area is narrower than the icon and the gap together, the icon can't fit properly under any order, and I leave that case alone.

The layout treats its first child as the name and its last as the icon. That relies on `ElvarixStandardText` emitting a single layout node, which is probably so for a text wrapper but should be checked, because any extra node between the two would be neither measured nor placed. The helper stays private, and the signature of `MealItemRow` does not change. The click still passes the captured `meal` to `onRemoveMeal`.

A Compose test should place a chip with a very long name in a 200 dp wide box, assert that the icon has its full size within the chip's bounds, click it, and check that the callback receives that meal. A second test should put a short name and the long name in a horizontally scrolling parent and assert that both names have a non-zero width with the icon 4 dp after them. A right-to-left case is also worth having, because the positions are now computed in this code.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,10 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.elvarix.mobileandroid.design.text.ElvarixStandardText
@@ -41,14 +44,13 @@
     // Clip comes before background so the fill takes the pill shape, because
     // RoundedCornerShape(50) rounds each corner by 50 percent of the size; padding comes last so
     // the text and icon sit inside the border.
-    Row(
+    NameBeforeIconLayout(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(colorResource(id = R.color.bg_card_orange))
             .border(1.dp, colorResource(R.color.accent_color), RoundedCornerShape(50))
             .padding(horizontal = 12.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        spacing = 4.dp,
     ) {
         ElvarixStandardText(
             meal.name,
@@ -71,3 +73,31 @@
         )
     }
 }
+
+// Puts the first child (the name) before the last child (the icon), centered vertically. Unlike a
+// Row, it measures the icon first, so a long name wraps in the remaining width and cannot squeeze
+// the icon out.
+@Composable
+private fun NameBeforeIconLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.last().measure(childConstraints)
+        val spacingPx = spacing.roundToPx()
+        // offset keeps an unbounded width unbounded, so the name also shows in a scrolling parent.
+        val name = measurables.first().measure(
+            childConstraints.offset(horizontal = -(icon.width + spacingPx))
+        )
+
+        val iconX = name.width + spacingPx
+        val width = constraints.constrainWidth(iconX + icon.width)
+        val height = constraints.constrainHeight(maxOf(name.height, icon.height))
+        layout(width, height) {
+            name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+            icon.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+}
